Tapping the complete button on the single-photo edit screen freezes the UI while the image is compressed to JPEG and copied into the gallery. The loading indicator it shows never gets a chance to appear. Worse, the screen finishes even when saving fails: the user sees a failure toast, but their filter and stickers are gone and nothing was queued for upload. Saving should run without blocking the screen. Repeated or stray taps during a save should be ignored. On failure the edit should stay open so the user can try again.

Today the complete case in onClick does everything on the UI thread and in a fixed order. It calls showLoading, then saveImage, then resetListState on the effect manager, then mActivity.finish. saveImage copies the photo view's drawing cache and overlays the sticker layer when there are stickers. It then calls FileUtils.saveBitmap with JPEG compression, adds the bitmap to the shared upload list, sets upload ready and calls MediaStore.Images.Media.insertImage. All of that happens inside one click handler. The showLoading calls, one in onClick and another at the top of saveImage, cannot be drawn until the handler returns, and by then the activity is already finishing.

The second problem is what happens on failure. saveImage catches OutOfMemoryError and IOException and shows a toast, but it returns normally, and onClick goes on to reset the list state and finish anyway. The method comment says this outright: the activity finishes whether or not saveImage succeeded. Take a case with two images already queued, where the write to uploadimg2.jpg throws an IOException. The user gets the "fail add picture" toast, the sticker and filter selection state is reset, and the screen closes with nothing added to the upload list. The edit is simply lost. A smaller gap sits in the non-sticker branch. If the drawing cache copy comes back null, nothing is saved and no message is shown, yet the screen still finishes.

The fix is to split saving into a part that must stay on the UI thread and a part that must not. Capturing the drawing cache, rendering the sticker layer with getStickerImage and overlaying it all touch views, so they stay where they are. Writing the JPEG and inserting into MediaStore only need the finished bitmap and the content resolver, so they move to a worker thread. When the worker finishes, it posts the outcome back through a Handler bound to the main looper. On success the posted code adds the bitmap to the upload list, sets upload ready, resets the list state and finishes the activity. On failure it hides the loading indicator, shows the same toast as today and leaves the screen open.

I considered reusing the pattern the filter path already follows, where FilterManager runs asynchronously and calls back with a listener. That only works because FilterManager owns its own threading. Nothing in this file offers an asynchronous save, and I do not want to invent an API in FileUtils. A plain Thread with a main-looper Handler is the smallest thing that fits: it uses only the platform and the calls the file already makes. I also considered the image view's own post queue, which requestFromPhotoSelector already uses. A dedicated Handler is better because releaseLayout can drop its pending messages with removeCallbacksAndMessages without touching anything else posted to the view.

Once saving is asynchronous the screen stays interactive while it runs, and that opens new ways to go wrong. A second tap on complete would start a second save with the same tmpPath, because the upload list has not grown yet. A filter tap would start FilterManager, whose callback calls hideLoading and would take down the save's indicator early. Tapping the top button would switch layouts under a save that then finishes the activity. So I add a saving flag that is set at the start of saveImage and cleared only on failure. onClick and onItemClick both return at once while it is set. On success the flag stays set until the activity is gone, which is what we want.

There is also teardown. PhotoReviewMain calls releaseLayout when it leaves this screen, and releaseLayout hides the loading indicator and recycles the photo view's bitmap. If the worker finishes after that, the posted success code should not add to the upload list or call finish on an activity that is already going away. releaseLayout therefore sets a released flag and removes any pending callbacks from the save Handler. The posted runnable checks the flag first, because the worker could still post after the removal. Both the flag and the Handler's runnables live on the UI thread, so no extra synchronisation is needed. Recycling the photo view's bitmap during a save is safe too. The worker only holds the copied, composed bitmap and never the bitmap the view displays.

To keep a retry behaving like a first attempt, I stop overwriting mUploadBitmap inside saveImage. Today the sticker branch reads mUploadBitmap.getHeight() to size the sticker layer and then replaces mUploadBitmap with the captured copy. That was harmless while a save always ended the screen. With retries it would matter: a second attempt would size the stickers from the captured view bitmap rather than from the photo or filter result. So the composed image goes into a local variable and is handed to the worker as a final reference. mUploadBitmap keeps the source set on show, on photo load or by the last filter, and its field comment has to change because it currently says saveImage replaces it.

The order of the side effects shifts slightly. Today the bitmap is added to the upload list before the MediaStore insert. From now on the list add and setUploadReady happen on the UI thread after both the file write and the insert have returned. That is deliberate, since the upload list is shared state and should only be touched on the main thread. It also means the list only grows when the file exists, which is the point of the change. The file name is still computed from the list size at the moment the save starts, and that happens on the UI thread before the worker is created.

Error handling keeps its messages. An OutOfMemoryError while composing on the UI thread shows photoreview_fail_add_picture_memory. An OutOfMemoryError or IOException in the worker is logged with the same "Fail to saveImage." prefix and carried back as the matching string id. The posted runnable then shows it through the shared failure path. A null composed bitmap, which today silently finishes the screen, now shows photoreview_fail_add_picture and keeps the screen open. A null drawing cache still throws at copy, exactly as today. I leave that alone, because it is not part of this change.

Going back to the first example: two images queued and the write throws IOException. Under the present lines the result is a toast, a list reset and a closed screen with two images still queued. Under the new lines the worker reports the failure, the indicator hides, the toast shows, the saving flag clears and the screen stays with its filter and stickers intact. Tapping complete again targets uploadimg2.jpg once more, because the list still holds two. On success the list holds three and the activity finishes.

The second example is a double tap on complete. Under the present lines the second tap is probably queued behind the blocking first one and dispatched while the activity is finishing, with the risk of a second save and a second finish. Under the new lines the second tap reaches onClick while the saving flag is set and returns without doing anything.

Nothing callers use changes shape. PhotoReviewMain still calls initLayout, setVisibility, requestFromPhotoSelector, the couch mark methods and releaseLayout with the same signatures, and each does what it did before. The only addition is that releaseLayout also discards a pending save result. The onClick comment and the saveImage comment both describe the old synchronous, always-finish behaviour, so both need rewriting.

A test should pin down four things. finish is called only after a successful write. The upload list grows by exactly one per successful save. A failed write leaves the screen open with the saving flag cleared, so a second attempt is accepted. Taps on complete, on the bottom buttons and on any of the three lists are ignored while a save is running. It should also check that releaseLayout during a save prevents the list add and the finish.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -87,10 +89,28 @@
 	private Button 								mBtnTextInputComplete;
 	
 	/**
-	 * Holds the bitmap that will be saved. It is set on show, on photo load and by each filter
-	 * result, and saveImage replaces it with a copy of the photo view's drawing cache.
+	 * Holds the source bitmap of the photo being edited. It is set on show, on photo load and by
+	 * each filter result. saveImage only reads its height and composes the saved image separately,
+	 * so a retry after a failed save starts from the same source.
 	 */
 	private Bitmap 								mUploadBitmap				= null;
+	
+	/**
+	 * True from the start of a save until it fails or the activity finishes. While it is set,
+	 * taps on this screen are ignored so they cannot disturb the save in progress.
+	 */
+	private boolean								mIsSaving					= false;
+	
+	/**
+	 * Set by releaseLayout, so a save that completes after teardown does not touch the upload list
+	 * or the activity.
+	 */
+	private boolean								mIsReleased					= false;
+	
+	/**
+	 * Delivers the result of the background save back to the UI thread.
+	 */
+	private final Handler						mSaveHandler				= new Handler(Looper.getMainLooper());
 	
 	/**
 	 * Each index is -1 until a row is tapped; the next tap uses it to clear the earlier row's
@@ -188,10 +208,13 @@
 	}
 	
 	/**
-	 * Hides any loading indicator left by a filter or save, and frees the photo bitmap through
-	 * recycleImageView.
+	 * Hides any loading indicator left by a filter or save, drops the result of a save that is
+	 * still running, and frees the photo bitmap through recycleImageView.
 	 */
 	public void releaseLayout() {
+		mIsReleased = true;
+		mSaveHandler.removeCallbacksAndMessages(null);
+		
 		PhotoReviewDataManager.getInstance().hideLoading();
 		
 		if (mImgViewPhoto != null)
@@ -508,12 +531,16 @@
 	
 	/**
 	 * Dispatches taps by view id. The top button clears the stickers and asks the activity to
-	 * switch layout. Complete saves synchronously, resets the shared list state and finishes the
-	 * activity, whether or not saveImage succeeded. Both couch mark views route to the activity's
-	 * disableCouchMarkOneEdit instead of hiding the overlay here.
+	 * switch layout. Complete starts saveImage, which finishes the activity only once the image is
+	 * written. Every tap is ignored while a save is running. Both couch mark views route to the
+	 * activity's disableCouchMarkOneEdit instead of hiding the overlay here.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (true == mIsSaving) {
+			return;
+		}
+		
 		switch (v.getId()) {
 		case R.id.imgbtn_top_camera:
 			mStickerView.clear();
@@ -529,12 +556,7 @@
 			toggleTextList();
 			break;
 		case R.id.img_bottom_complete:
-			PhotoReviewDataManager.getInstance().showLoading(mContext);
-			
 			saveImage();
-			
-			PhotoReviewImageEffectManager.getInstance().resetListState();
-			mActivity.finish();
 			break;
 		case R.id.photoreview_layout_couch_one_edit:
 			mActivity.disableCouchMarkOneEdit();
@@ -554,6 +576,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (true == mIsSaving) {
+			return;
+		}
+		
 		if (parent.getId() == mListViewFilter.getId()) {
 			PhotoReviewDataManager.getInstance().showLoading(mContext);
 			
@@ -642,15 +668,22 @@
 	}
 	
 	/**
-	 * Writes to a cache file named after the current upload count, e.g. with two images already
-	 * queued the file is uploadimg2.jpg. Copying the photo view's drawing cache captures what is
-	 * displayed, including scale type and filter, rather than the raw bitmap. Out-of-memory and
-	 * IOException are caught and shown as toasts.
+	 * Saves in two steps. On the UI thread the photo view's drawing cache is copied, which captures
+	 * what is displayed, including scale type and filter, rather than the raw bitmap, and the
+	 * stickers are drawn over the copy. A worker thread then writes the JPEG to a cache file named
+	 * after the current upload count, e.g. with two images already queued the file is
+	 * uploadimg2.jpg, and inserts a gallery copy through MediaStore, so the loading indicator stays
+	 * live meanwhile. Only after that is the bitmap queued for upload, the shared list state reset
+	 * and the activity finished. Out-of-memory and IOException are shown as toasts and leave the
+	 * screen open so the user can try again.
 	 */
 	private void saveImage() {
+		mIsSaving = true;
+		PhotoReviewDataManager.getInstance().showLoading(mContext);
+		
+		final String tmpPath = mContext.getCacheDir().getAbsolutePath() + "/uploadimg" + PhotoReviewDataManager.getInstance().getListUploadImage().size() + ".jpg";
+		Bitmap composed = null;
 		try {
-			PhotoReviewDataManager.getInstance().showLoading(mContext);
-			String tmpPath = mContext.getCacheDir().getAbsolutePath() + "/uploadimg" + PhotoReviewDataManager.getInstance().getListUploadImage().size() + ".jpg";
 			if (mStickerView.getStickerCount() > 0) {
 				// The sticker layer is rendered at the current bitmap's height before the view is
 				// captured, and overlayBitmap then draws it on the mutable ARGB_8888 copy.
@@ -658,39 +691,73 @@
 				
 				Bitmap stickerImage	= mStickerView.getStickerImage(iSize);
 				mImgViewPhoto.buildDrawingCache();
-				mUploadBitmap 		= 	mImgViewPhoto.getDrawingCache().copy(Bitmap.Config.ARGB_8888, true);
+				composed 		= 	mImgViewPhoto.getDrawingCache().copy(Bitmap.Config.ARGB_8888, true);
 				
-				mUploadBitmap 	= HBImageUtil.overlayBitmap(mUploadBitmap, stickerImage);
-				
-				FileUtils.saveBitmap(mUploadBitmap, tmpPath, Bitmap.CompressFormat.JPEG);
-				
-				// Adding the bitmap to the shared upload list and setting upload ready is what
-				// lets the rest of the flow pick up this edit. A gallery copy is also inserted
-				// through MediaStore.
-				PhotoReviewDataManager.getInstance().getListUploadImage().add(mUploadBitmap);
-				PhotoReviewDataManager.getInstance().setUploadReady(true);
-				MediaStore.Images.Media.insertImage(mContext.getContentResolver(), mUploadBitmap, "11st", "photoreview");
+				composed 		= HBImageUtil.overlayBitmap(composed, stickerImage);
 			} else {
 				mImgViewPhoto.buildDrawingCache();
-				mUploadBitmap 		= 	mImgViewPhoto.getDrawingCache().copy(Bitmap.Config.ARGB_8888, true);
-
-				if (mUploadBitmap != null && tmpPath != null) {
-					FileUtils.saveBitmap(mUploadBitmap, tmpPath, Bitmap.CompressFormat.JPEG);
-
-					PhotoReviewDataManager.getInstance().getListUploadImage().add(mUploadBitmap);
-					PhotoReviewDataManager.getInstance().setUploadReady(true);
-					MediaStore.Images.Media.insertImage(mContext.getContentResolver(), mUploadBitmap, "11st", "photoreview");
-				}
-			}
-			
-			if (mUploadBitmap != null) {}
+				composed 		= 	mImgViewPhoto.getDrawingCache().copy(Bitmap.Config.ARGB_8888, true);
+			}
 		} catch (OutOfMemoryError e) {
 			Log.e(TAG, "Fail to saveImage." + e.getMessage(), e);
-			Toast.makeText(mActivity, R.string.photoreview_fail_add_picture_memory, Toast.LENGTH_SHORT).show();
-		} catch (IOException e) {
-			Log.e(TAG, "Fail to saveImage." + e.getMessage(), e);
-			Toast.makeText(mActivity, R.string.photoreview_fail_add_picture, Toast.LENGTH_SHORT).show();
-		}
+			onSaveFailed(R.string.photoreview_fail_add_picture_memory);
+			return;
+		}
+		
+		if (composed == null) {
+			onSaveFailed(R.string.photoreview_fail_add_picture);
+			return;
+		}
+		
+		final Bitmap saveBitmap = composed;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int resultMessage = 0;
+				try {
+					FileUtils.saveBitmap(saveBitmap, tmpPath, Bitmap.CompressFormat.JPEG);
+					MediaStore.Images.Media.insertImage(mContext.getContentResolver(), saveBitmap, "11st", "photoreview");
+				} catch (OutOfMemoryError e) {
+					Log.e(TAG, "Fail to saveImage." + e.getMessage(), e);
+					resultMessage = R.string.photoreview_fail_add_picture_memory;
+				} catch (IOException e) {
+					Log.e(TAG, "Fail to saveImage." + e.getMessage(), e);
+					resultMessage = R.string.photoreview_fail_add_picture;
+				}
+				
+				final int failMessage = resultMessage;
+				mSaveHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (true == mIsReleased) {
+							return;
+						}
+						
+						if (failMessage != 0) {
+							onSaveFailed(failMessage);
+							return;
+						}
+						
+						// Adding the bitmap to the shared upload list and setting upload ready is
+						// what lets the rest of the flow pick up this edit.
+						PhotoReviewDataManager.getInstance().getListUploadImage().add(saveBitmap);
+						PhotoReviewDataManager.getInstance().setUploadReady(true);
+						PhotoReviewImageEffectManager.getInstance().resetListState();
+						mActivity.finish();
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Ends a save that could not complete: the indicator is hidden, the toast is shown, and the
+	 * screen stays open with taps accepted again.
+	 */
+	private void onSaveFailed(int messageId) {
+		mIsSaving = false;
+		PhotoReviewDataManager.getInstance().hideLoading();
+		Toast.makeText(mActivity, messageId, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
